A price breakdown carries the price both with and without taxes, but nothing in it says which of the two a screen should show. Each receiver has to decide for itself, and the choice is lost when the breakdown is passed to another component. Let the app mark a breakdown as preferring the tax-exclusive price, and let receivers ask it for the price to show and the sales taxes to list beside it, without counting tax twice. The choice should survive parcelling, copying and comparison, and stay out of the JSON. Unmarked breakdowns prefer the tax-inclusive price.

PriceCalculation passes five values through its parcel constructor call: priceExcludingTaxes, priceIncludingTaxes, quantity, salesTaxes and totalAppliedTaxes. Two of them are alternative answers to the question of what price to put on the screen, and the class offers no way to say which answer is meant. A component that receives the breakdown has to work that out from something else, and two components can easily disagree about the same object.

The list of taxes makes this more than a matter of taste. If a screen shows the tax-inclusive price and also lists salesTaxes as amounts to add, the customer reads the tax twice. If it shows the tax-exclusive price without the list, the customer never sees why the total is higher. The price and the list therefore have to be chosen together, and the object that holds both is the natural place for that rule.

I add one Boolean, preferPriceExcludingTaxes, and derive everything else from it. Three read-only properties follow: showsPriceExcludingTaxes says which price really applies, displayPrice returns that price, and displaySalesTaxes returns the taxes to list beside it. A method taking the preference as an argument would be smaller, but every receiver would then still need to learn the preference by another route, which is the present problem. An enum with two constants would say no more than the Boolean does, and it would need its own encoding in the parcel.

The preference goes at the end of the primary constructor with a default of false. Being last and optional, it leaves existing Kotlin constructor calls with five or fewer arguments valid. Because this is a data class, a constructor property also takes part in copy and equals, so a copied breakdown keeps its marking, and two breakdowns that differ only in the marking are not equal. I want both effects, since a screen should redraw when the preference changes. A property in the class body would silently fall back to false on copy.

The value is a decision of the app and not something the server sends, so it must not become a JSON key. I mark it with Transient from kotlinx.serialization, which requires a default value, and false supplies it. The import has to be explicit, because without it the name resolves to the kotlin.jvm annotation, which means something different. The three derived properties have only getters and no backing field, so the serializer ignores them. ApiService receives a list of PriceCalculation from getPriceCalculations, and each decoded entry simply starts with the preference at false.

The parcel does have to carry the preference, and the header comment demands that writeToParcel and createFromParcel mirror each other in constructor order. I write one int after totalAppliedTaxes, 1 for true and 0 for false, and read one int at the same position. It needs no presence flag because it is never null. The constructor call in createFromParcel now has six arguments, so I put one on each line to make the order easy to compare. I also extend the header comment to say that this field travels in the parcel but not in the JSON.

The prices can be null, so the preference cannot be followed blindly. showsPriceExcludingTaxes is true only when priceExcludingTaxes is present and either the preference asks for it or priceIncludingTaxes is missing. A preference for the tax-exclusive price therefore falls back to the inclusive one when the exclusive price is absent, and an unmarked breakdown falls back the other way. If both are null, displayPrice is null. Because displaySalesTaxes follows the price actually chosen and not the raw preference, the list is empty whenever the inclusive price is shown, even after a fallback. A null salesTaxes also gives an empty list, so receivers need no null check there.

Take a breakdown with 10.00 excluding taxes, 11.00 including taxes and two sales taxes. Today it goes through a parcel with all of that intact, yet the receiver has no hint which price to show. With the preference set, the restored object gives 10.00 as displayPrice and both taxes in displaySalesTaxes. With the preference left at false, it gives 11.00 and an empty list. If the preference is set but priceExcludingTaxes is null, the result is again 11.00 with no taxes listed.

A test should write a marked and an unmarked breakdown to a parcel, read each one back and compare it with its source. It should also write another int after the breakdown and check that this int reads back correctly, which proves that both sides consume the same number of values. The four combinations of present and missing prices deserve a check under both preferences, and an encoded breakdown should contain no key for the preference. The checkout view model's findPriceCalculation still returns PriceCalculation? for a quantity, and the code that sets the preference is probably best placed near it, but that is a separate step.

@@ -4,6 +4,9 @@
  * as a Parcelable. writeToParcel and Creator.createFromParcel must mirror each other field for
  * field, in constructor order, with a 1/0 presence flag before each nullable value, so any added
  * or reordered field has to change both together.
+ *
+ * preferPriceExcludingTaxes is a choice made by the app. It is kept out of the JSON but does travel
+ * in the Parcel, so the receiving component shows the same price as the sending one.
  */
 package com.app.tgtg.model.remote.payment
 
@@ -12,6 +15,7 @@
 import com.app.tgtg.model.remote.item.response.ItemsSalesTax
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
 data class PriceCalculation(
@@ -23,7 +27,10 @@
     @SerialName("sales_taxes")
     var salesTaxes: ArrayList<ItemsSalesTax>? = null,
     @SerialName("total_tax_amount")
-    var totalAppliedTaxes: Price? = null
+    var totalAppliedTaxes: Price? = null,
+    // Set by the app, never by the server
+    @Transient
+    var preferPriceExcludingTaxes: Boolean = false
 ) : Parcelable {
 
     companion object {
@@ -48,13 +55,37 @@
                 list
             }
             val totalAppliedTaxes = if(parcel.readInt() == 0) null else Price.CREATOR.createFromParcel(parcel)
-            return PriceCalculation(priceExcludingTaxes, priceIncludingTaxes, quantity, salesTaxes, totalAppliedTaxes)
+            // Never null, so there is no presence flag: the int is the value itself
+            val preferPriceExcludingTaxes = parcel.readInt() != 0
+            return PriceCalculation(
+                priceExcludingTaxes,
+                priceIncludingTaxes,
+                quantity,
+                salesTaxes,
+                totalAppliedTaxes,
+                preferPriceExcludingTaxes
+            )
         }
 
         override fun newArray(size: Int): Array<PriceCalculation?> {
             return arrayOfNulls(size)
         }
     }
+
+    // True when displayPrice is the price without taxes: either it is preferred, or the price with
+    // taxes is missing. A preference for a price that is missing is ignored.
+    val showsPriceExcludingTaxes: Boolean
+        get() = priceExcludingTaxes != null &&
+            (preferPriceExcludingTaxes || priceIncludingTaxes == null)
+
+    // The price to show, or null when the breakdown holds neither price.
+    val displayPrice: Price?
+        get() = if(showsPriceExcludingTaxes) priceExcludingTaxes else priceIncludingTaxes
+
+    // The taxes to list next to displayPrice. Empty when that price already includes them, so that
+    // they are not counted twice.
+    val displaySalesTaxes: List<ItemsSalesTax>
+        get() = if(showsPriceExcludingTaxes) salesTaxes.orEmpty() else emptyList()
 
     override fun describeContents(): Int {
         return 0
@@ -85,5 +116,6 @@
             parcel.writeInt(1)
             it.writeToParcel(parcel, 0)
         } ?: parcel.writeInt(0)
+        parcel.writeInt(if(preferPriceExcludingTaxes) 1 else 0)
     }
 }
